The loader drops upload progress that arrives before its view exists. The percentage then stays missing until another update comes in, and for a small or stalled upload that may never happen. The same gap opens when the system recreates the screen: the loader returns with no percentage. Please make the loader show the latest percentage it was given as soon as it can, both on first display and after a recreation. A loader that has been closed and is shown again must not start with the old figure. Wording and existing calls must stay as they are.

Today updateProgress does its work only when progressStatus is set. The field is filled in initView, and the header comment says this lookup belongs to onCreateView and that calls made earlier change nothing. So the number passed in exists only as a method argument: if the text view is not there yet, nothing keeps it and nothing can show it later.

That matters because a fragment's view does not appear at the moment someone asks for the fragment. Showing a dialog fragment normally goes through a transaction that runs later on the main thread, so an upload can report its first percentages before initView has run. Both HttpUtil and WebServiceV4 hold a CustomLoaderFragment and call updateProgress on it, and neither has a way to learn from that call that the value was thrown away.

Take an upload that reports 30 early and then stalls. With the present lines, updateProgress(30) finds progressStatus null, skips the whole block and returns. When the view arrives, initView only looks the text view up, so the user sees a loader without a figure. With the new lines, 30 goes into lastProgress first, showProgress returns because there is no view, and initView calls showProgress again once the lookup is done. The text then reads Sending on one line and 30% on the next.

The second loss is recreation. onCreate receives savedInstanceState but only passes it to super and sets the style. If 45 was on screen and the activity is recreated, the fresh instance has a fresh text view and knows nothing of 45. With the new lines onSaveInstanceState puts 45 in the bundle, onCreate reads it back, and initView shows it, again as Sending and 45%.

The core of the change is to separate the two things that updateProgress mixes: knowing the percentage and painting it. The fragment should own the last value as state, and one private method should render that state whenever both a value and a view are present. Then it no longer matters which of the two comes first, and the wording is built in a single place for every path.

I considered leaving the fragment alone and having callers resend progress or wait for the view. That would put the same bookkeeping into at least two classes, and the loader is the only one that knows when its view is ready. I also considered retaining the fragment instance across configuration changes. That would keep the value, but it alters the lifecycle the callers live with and does not help when the process itself is killed. Saved state covers both situations with one integer.

The type of the stored value needs some care. A sentinel such as -1 would be the usual shortcut, but updateProgress accepts any int and currently prints whatever it gets, so -1 would turn from a printed figure into silence. A boxed Integer that is null until the first call avoids this: 0 is a real value and shows as 0%, and a negative number is still printed as before. In the bundle, a missing key plays the same role as null, hence the containsKey check before reading.

Remembering a value brings a new risk, which is staleness. A fragment object can be shown again after it has been dismissed, and today the new view carries no figure from the last upload. If lastProgress survived, a second upload would open with something like 100% from the first. So onDestroy has to clear it. Saving happens before onDestroy in the lifecycle, so clearing there does not cost the recreated instance its figure.

The view reference should also go when the view does. At present onDestroy only calls super, and progressStatus keeps pointing at a text view that is no longer on screen. I clear it in onDestroyView, so that a call arriving between views is only recorded and the next initView paints it. This also makes the null check in showProgress mean exactly what it says: there is no view right now.

Two limits remain, and I accept them. After a recreation, a caller that still holds the old fragment object sends its updates there, so the new loader keeps the restored figure until someone updates it directly; whether the callers look the fragment up again still has to be checked. Also, an update that arrives after onDestroy is kept in that object, and it would show if the same object were displayed once more. It cannot be told apart from a legitimate early call, and the next real update replaces it. WebServiceV4 creates a loader with new, so reuse is probably rare.

For callers, the signature of updateProgress stays the same, and a call made while the view exists has the same visible result: the line becomes visible and carries the same text. No thread handling is added. Touching the view still belongs on the main thread, as it does now, and the msg.what argument suggests that the callers probably already go through a handler. The header comment and the method's own comment both state that early calls are ignored, so both have to be rewritten along with the behaviour.

A test should pin down four things. An updateProgress(30) before the fragment is shown must yield a visible Sending and 30% once the view exists. A 45 on screen must still be there after the activity is recreated. A loader that never receives a call must leave the progress line exactly as the layout defines it, including after recreation, which guards against an accidental 0%. Finally, a loader that reached 100, was dismissed and is shown again must come up without a figure until its first new update.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled, transparent dialog holding the loader layout, with an optional
- * text line for upload progress. onCreate applies the transparent style, onCreateView inflates the
- * layout and looks up the progress text, and onStart stretches the window to fill the screen.
- * updateProgress depends on that lookup, so calls made before the view exists change nothing.
+ * text line for upload progress. onCreate applies the transparent style and brings back the last
+ * progress after a recreation, onCreateView inflates the layout and fills in the progress text, and
+ * onStart stretches the window to fill the screen. updateProgress may be called before the view
+ * exists: the percentage is kept and shown as soon as there is a text view to show it in.
  */
 package com.prinevio.ichframework.Utills;
 
@@ -25,8 +26,13 @@
 
 public class CustomLoaderFragment extends DialogFragment {
 
+    private static final String KEY_PROGRESS = "progress";
+
     private Context mContext;
     private CustomFontTextView progressStatus;
+    // Last percentage passed to updateProgress, or null while none has arrived. It is boxed so that
+    // no int a caller may send has to stand for "nothing yet".
+    private Integer lastProgress;
 
 
     @Override
@@ -68,6 +74,11 @@
         // Sets the style for fragment
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.TransparentStyle);
+        // The key is only present if a percentage had arrived before the loader was recreated, so a
+        // plain loader stays without a progress line.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
     }
 
     @Override
@@ -88,28 +99,57 @@
 
     private void initView(View rootView) {
         progressStatus = (CustomFontTextView) rootView.findViewById(R.id.progress_status);
+        // Catches up with progress that arrived before this view existed or was restored.
+        showProgress();
     }
 
     /**
-     * Updating the progress of uploading
+     * Updating the progress of uploading. May be called before the loader is on screen, the latest
+     * value is then shown once the view has been created.
      * @param progress percentage sent so far
      */
     public void updateProgress(int progress) {
-        // The view is null before onCreateView runs, and the call is then ignored. Example:
-        // progress 45 shows Sending on one line and 45% on the next, and the view stays visible
-        // once shown.
-        if (progressStatus != null) {
-            progressStatus.setVisibility(View.VISIBLE);
-            StringBuilder builder;
-            builder =
-                    new StringBuilder("Sending").append('\n').append(progress).append("%");
-            progressStatus.setText(builder);
+        lastProgress = progress;
+        showProgress();
+    }
+
+    /**
+     * Writes the last known progress into the text line. Does nothing while there is no view to
+     * write to or no progress to write.
+     */
+    private void showProgress() {
+        if (progressStatus == null || lastProgress == null) {
+            return;
         }
+        // Example: progress 45 shows Sending on one line and 45% on the next, and the view stays
+        // visible once shown.
+        progressStatus.setVisibility(View.VISIBLE);
+        StringBuilder builder;
+        builder =
+                new StringBuilder("Sending").append('\n').append(lastProgress).append("%");
+        progressStatus.setText(builder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putInt(KEY_PROGRESS, lastProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress that arrives from here on is only remembered, until a new view is created.
+        progressStatus = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this loader is shown again for another upload, it must not open with the old figure.
+        lastProgress = null;
     }
 
 }
